The combat debug subcommand can only flip the current state, so an admin who wants debug definitely on or off must first check what it is now. Any extra word after it is silently ignored. The subcommand should accept an explicit on or off, and tab completion should suggest both.

Today the debug branch of onCommand reads CombatConfig.isDebugEnabled into current and always writes !current to combat.debug. It never looks at args beyond args[0], so "/combat debug on" while debug is already enabled turns it off and replies "disabled". Admins running the command from a script or console cannot get a known state without knowing the prior one. A word they might expect to mean something, such as "off" or a typo, has no effect beyond a toggle.

I keep the bare "/combat debug" as a toggle, so today's usage behaves exactly as before. An optional second argument then picks the target. I compute a target boolean that defaults to !current. It becomes true for "on" and false for "off", matched case-insensitively like the subcommand names. Any other second word gets an error through Messages.sendError, showing a usage hint built from label, and nothing is written. Silently toggling on an unknown word would keep the current trap, and so would returning false for Bukkit's usage text, which is also less specific. The success message and the config write both use target, so the text always reports the state that was stored. The comment above the write describes a pure flip and needs rewording.

Tab completion currently handles only args.length == 1. I add a case for args.length == 2 when args[0] is "debug". It uses the same lower-cased prefix matching as the first level. An empty second argument offers both on and off, "o" also offers both, "of" offers only off, and text that starts neither word gives an empty list. The permission check above still returns List.of() first, so unprivileged senders see nothing.

Examples: with debug enabled, "/combat debug on" currently stores false and says disabled. Afterwards it stores true and says enabled. "/combat debug maybe" currently toggles. Afterwards it replies with the usage error and leaves the value alone. Tests should pin these cases, the unchanged bare toggle, and the second-level completions for "", "o" and "of".

@@ -67,11 +67,22 @@
                 }
 
                 boolean current = CombatConfig.isDebugEnabled();
-                // Flips the boolean at combat.debug in the configuration object returned by
-                // getConfig, starting from the value isDebugEnabled reported just before; for
-                // example, true becomes false and the message says disabled.
-                CombatConfig.getConfig().set("combat.debug", !current);
-                Messages.sendSuccess(sender, "<green>Combat debug mode " + (!current ? "<yellow>enabled</yellow>" : "<red>disabled</red>") + ".</green>");
+                boolean target = !current;
+                if (args.length > 1) {
+                    if (args[1].equalsIgnoreCase("on")) {
+                        target = true;
+                    } else if (args[1].equalsIgnoreCase("off")) {
+                        target = false;
+                    } else {
+                        Messages.sendError(sender, "<red>Usage: /" + label + " debug [on|off]</red>");
+                        return true;
+                    }
+                }
+                // Sets the boolean at combat.debug in the configuration object returned by
+                // getConfig: on or off sets it explicitly, no argument flips the value
+                // isDebugEnabled reported just before; the message names the stored state.
+                CombatConfig.getConfig().set("combat.debug", target);
+                Messages.sendSuccess(sender, "<green>Combat debug mode " + (target ? "<yellow>enabled</yellow>" : "<red>disabled</red>") + ".</green>");
                 return true;
             }
         }
@@ -94,6 +105,13 @@
                 if ("debug".startsWith(args[0].toLowerCase())) subs.add("debug");
                 return subs;
             }
+
+            if (args.length == 2 && args[0].equalsIgnoreCase("debug")) {
+                List<String> states = new ArrayList<>();
+                if ("on".startsWith(args[1].toLowerCase())) states.add("on");
+                if ("off".startsWith(args[1].toLowerCase())) states.add("off");
+                return states;
+            }
         }
 
         return List.of();
